The more-options sheet for a library file gives no clue about why an action ended up greyed out, hidden or still enabled. A permission code with stray whitespace is silently not recognised, and a request to change share before the sheet's content exists is silently dropped. Make both mistakes show up as warnings in the device log. When debug logging is switched on for this dialog, also record what each state-changing call asked for and the state every option ended up in. Keep file names out of the log, and leave the sheet's behaviour as it is.

The sheet's whole job is to decide which actions a file offers, and today it does this without a word. Each setter except setFileName changes a clickable flag, an alpha or a visibility and returns. When delete is grey for somebody who expects to use it, the log does not say which call made that decision or what it was given. The only way to find out is to attach a debugger at the right moment.

The permission string is the most fragile input. setClickable splits it on commas and looks for exact codes, and the comment above the split already admits that "1, 4" yields " 4", which does not match 4. So a single stray space takes an action away. On screen, that looks the same as a permission that was never granted, and this is the case I most want the log to tell apart.

Take "4, 5" as an input. The split gives "4" and " 5", so contains("5") is false and the branch that makes delete clickable at alpha 1.0 is not taken. Nothing is written about it. With the new check the same input still leaves delete unavailable, but one warning appears: setClickable("4, 5"): codes with surrounding whitespace match no option: " 5". For "4,5" the branch is taken and no warning appears.

It is tempting to trim the codes and be done with it. I leave that alone on purpose. Trimming would start to enable actions that are disabled today, and that decision concerns permissions, not diagnostics. It also probably belongs with whoever produces the string. A warning that quotes the exact text gives that person the evidence, and the comparison rule stays as it is.

The second silent spot is resetShareClickable. It checks share for null so that an early call does not throw, which is reasonable, but an early call then does nothing and leaves no trace. A caller who gets the order wrong sees share in its initial state and has no reason to suspect the order. I keep the tolerance and give the null case its own warning, with the ignored value in it, so resetShareClickable(false) on a fresh dialog reports that it was ignored because the content view is not built.

The other setters have no such check, so calling them too early fails on the first view they touch. That failure already names the place through its stack trace, so I see no need for a message there. I also do not want to soften it into a warning, since that would change what a wrongly ordered caller experiences.

For ordinary calls I want a snapshot, not a note about the one view that was touched. Several setters act on the same options. In LibraryListActivity the dialog gets the powers of the current file through setClickable, then resetShareClickable with mSecondType != -4, then setTransmitClickable. The state of share is therefore the result of more than one call. A line that names the call and then lists all five options shows which step produced the final picture.

An empty string shows the value of this. At present the empty branch dims rename to 0.5, passes View.GONE to setShareVisibility, and leaves no record. With debug output on, there is a line starting with setClickable("") in which rename reads disabled and share carries the GONE marker. A null string is printed as null without quotes. The two inputs behave alike on screen but probably point to different faults upstream.

Since setClickable goes through setShareVisibility, one call can produce two snapshots, the inner one first. I considered keeping setShareVisibility quiet to avoid that. But it is public, and a direct call would then change the sheet with no record. Two lines with different causes are easy to read, and they also show that the visibility change came from inside the permission handling.

The levels follow from how often each message is expected. The two warnings describe something that is almost certainly a mistake, so they are always written. The snapshots are normal traffic on every opening of the sheet, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag on a device. The tag is exactly 23 characters, which matters because older platform versions reject longer tags in isLoggable.

What goes into the log needs care as well. Permission codes, flags and visibility names are harmless and are what a reader needs. The file name is user content and adds nothing to the question of why an option is off, so no message includes it. I state that rule beside the tag, because somebody extending these messages later would be tempted to put the name in.

Diagnostics must not become a new source of failures. The snapshot reads views that the setter itself may not have touched, so a view that is null is printed as missing instead of being dereferenced. Visibility values are turned into their constant names, and anything outside the three known constants is printed as its number. Reading isClickable and getVisibility has no side effects, so the snapshot cannot alter what it reports.

A few odd strings deserve a thought. A lone "," splits into an empty array, so the whitespace check has nothing to visit and stays silent, while the snapshot still shows the raw text. An empty element, as in "5,,4", equals its trimmed form and is not reported either, because it is not a padded code. Two padded codes in one string give one warning that lists both, which keeps a badly formatted value from flooding the log.

A test should pin the messages and the unchanged behaviour together. "4, 5" should give exactly one warning quoting " 5" and leave delete not clickable, and "4,5" should give none and leave it clickable. resetShareClickable(false) before the content is built should warn and not throw. With debug off for the tag, no snapshot should appear, and with it on, setTransmitClickable(false) should produce a line containing transmit=disabled. I would also check that setFileName followed by any of these calls never puts the name in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class LibraryMoreOptionDialog extends DialogAdapter {
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platform versions, and this
+     * one has exactly 23. Messages under it carry action codes and option states, never the name
+     * of the file.
+     */
+    private static final String TAG = "LibraryMoreOptionDialog";
 
     private View.OnClickListener mOnClickListener;
 
@@ -81,6 +89,7 @@
             transmit.setClickable(false);
             transmit.setAlpha(0.5f);
         }
+        logOptionStates("setTransmitClickable(" + transmitFlag + ")");
     }
 
     /**
@@ -92,6 +101,7 @@
         if(!TextUtils.isEmpty(actions)){
             // Codes are compared as exact strings, so "1, 4" yields " 4", which does not match 4.
             List<String> actionsName = Arrays.asList(actions.split(","));
+            warnPaddedCodes(actions, actionsName);
             if(actionsName.contains("5")){
                 delete.setClickable(true);
                 delete.setAlpha(1.0f);
@@ -124,6 +134,7 @@
             rename.setAlpha(0.5f);
             setShareVisibility(View.GONE);
         }
+        logOptionStates("setClickable(" + quoteActions(actions) + ")");
     }
 
     /**
@@ -132,11 +143,12 @@
     public void setShareVisibility(int visibility){
         share.setVisibility(visibility);
         shareLine.setVisibility(visibility);
+        logOptionStates("setShareVisibility(" + visibilityName(visibility) + ")");
     }
 
     /**
      * Unlike the other setters, this one checks share for null, so it can be called before the
-     * content view exists without throwing.
+     * content view exists without throwing. Such a call changes nothing, and a warning says so.
      */
     public void resetShareClickable(boolean flag){
         if(share!=null){
@@ -147,6 +159,10 @@
                 share.setClickable(false);
                 share.setAlpha(0.5f);
             }
+            logOptionStates("resetShareClickable(" + flag + ")");
+        }else{
+            Log.w(TAG, "resetShareClickable(" + flag
+                    + ") ignored: the content view has not been built yet");
         }
     }
 
@@ -156,6 +172,77 @@
     public void setCollaborateOnlineVisibility(int visibility){
         collaborateOnlineTv.setVisibility(visibility);
         collaborateLine.setVisibility(visibility);
+        logOptionStates("setCollaborateOnlineVisibility(" + visibilityName(visibility) + ")");
+    }
+
+    /**
+     * Writes the state of every option after a call, because several setters act on the same
+     * options and only the whole picture shows which call had the last word. Silent unless debug
+     * logging is switched on for TAG.
+     */
+    private void logOptionStates(String cause) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, cause + ": delete=" + describeOption(delete)
+                + ", rename=" + describeOption(rename)
+                + ", share=" + describeOption(share)
+                + ", transmit=" + describeOption(transmit)
+                + ", collaborate=" + describeOption(collaborateOnlineTv));
+    }
+
+    /**
+     * For example "enabled", or "disabled/GONE" for an option that is not on screen either.
+     */
+    private static String describeOption(View option) {
+        if(option == null){
+            return "missing";
+        }
+        String state = option.isClickable() ? "enabled" : "disabled";
+        if(option.getVisibility() != View.VISIBLE){
+            state += "/" + visibilityName(option.getVisibility());
+        }
+        return state;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch(visibility){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * A code with whitespace around it looks right in the string but matches no option. All such
+     * codes of one string go into a single warning.
+     */
+    private static void warnPaddedCodes(String actions, List<String> codes) {
+        StringBuilder padded = new StringBuilder();
+        for(String code : codes){
+            if(!code.equals(code.trim())){
+                if(padded.length() > 0){
+                    padded.append(", ");
+                }
+                padded.append(quoteActions(code));
+            }
+        }
+        if(padded.length() > 0){
+            Log.w(TAG, "setClickable(" + quoteActions(actions)
+                    + "): codes with surrounding whitespace match no option: " + padded);
+        }
+    }
+
+    /**
+     * Quotes make stray spaces visible and keep null apart from an empty string.
+     */
+    private static String quoteActions(String actions) {
+        return actions == null ? "null" : "\"" + actions + "\"";
     }
 
     public void setFileName(String name) {
